The rent roll's total row only adds up the rent. The model also has Security Deposit and Late Fee columns, but their cells in that row stay blank, so anyone who wants to know the deposits held or the late fees due has to add them by hand. Whoever builds the model should be able to ask for those two columns to be totalled as well, in the same row as the rent. A blank deposit or late fee should count as zero, and an empty table should show zeros. Rent rolls built as they are today must not change.

The total row is built from one number. addTotals starts rentTotal at zero, adds the parsed RENT text of each row to it, and passes it to addTotalRow. That method fills a row with no-argument CellValue objects and replaces only the one at RENT. So although the table carries SECURITY_DEPOSIT and LATE_FEE, their cells in the total row never hold anything. The class comment says as much: the sum goes into an otherwise blank row.

Both columns hold money, and a reader of a rent roll reasonably wants their sums. Nothing outside the model can ask for them today, because the only choice a constructor offers is whether totals are on at all. What is missing is a second choice, independent of the first: given that there is a total row, does it cover the rent alone or the deposits and late fees too?

I want this to be opt-in. Filling the two cells unconditionally would be less code, but it would change every rent roll already being produced, and LeaseReports builds this model through the one-argument constructor. That constructor delegates with totals on, so if the two-argument one in turn passes false for the new choice, both existing forms keep their meaning and a third, longer form carries the request. Existing calls compile as they are and get a row with only the rent filled in.

The alternative the code suggests is to turn the totals switch into something richer, such as a set of column indexes to add up. That is more general than the table needs: of the eight columns, rent, deposit and late fee are the ones whose names say they are amounts, and an open list would let a caller ask for the sum of PHONE. A setter is also possible, but the comment on totalsEnabled says it is set only by the constructor, and a sibling flag fixed at the same moment keeps the model from changing its mind between construction and addTotals.

The two flags need a clear order. With totals disabled, addTotals returns before doing anything, and its comment promises that not even the zero row appears. I keep that check first, so asking for the extra sums while totals are off yields no row at all. I state this on the new field and on the new constructor, since a caller passing false and true together could otherwise expect something else.

Blank cells deserve care. A tenant who pays on time probably has no late fee recorded, and a deposit can be missing too, whereas a rent roll row without rent would be odd. How MoneyUtils.parseAmount treats empty text would still have to be checked, so I do not rely on it for these columns: a missing cell, or one whose text is empty or only spaces, adds zero and never reaches the parser. Rent keeps its present parsing line exactly, because loosening it would alter what today's reports do with a bad rent value, and that is not part of this request.

Take two rows, the first with deposit 500.00, late fee 25.00 and rent 900.00, the second with deposit 600.00, a blank late fee and rent 1000.00. Under the present lines rentTotal ends at 1900 and the total row shows that amount under RENT, with the deposit and late fee cells left as empty CellValue objects. With the extra sums requested, the same row also carries 1100 under SECURITY_DEPOSIT and 25 under LATE_FEE, each written through MoneyUtils.formatAmount just as the rent is. Built through either existing constructor, the same data gives 1900 and two untouched cells, as now.

An empty table takes the early path, which appends a row for a rent of zero. The new sums start at zero as well, so passing them along there gives three formatted zeros when they are requested and one when they are not. Leaving that path out would make an empty report look different from a populated one. Deciding inside addTotalRow whether to write the two cells covers both paths with a single condition, and the loop only needs its own check so that the extra columns are not parsed when nobody wants them.

Two comments stop being accurate and have to move with the behaviour. The class comment should mention the optional sums, and the one in addTotalRow saying that all cells other than RENT get a no-argument CellValue should speak of cells without a total. One existing trait carries over: calling addTotals a second time reads the earlier total row as data, so the deposits and late fees would be counted again just as the rent is. I leave that alone, since it concerns the rent today and deserves its own decision.

Tests should pin the two-row example with the option on, including the blank late fee, and the same data through the one- and two-argument constructors, where the deposit and late fee cells must stay as empty as they are now. An empty table with the option on should gain one row with zero in all three money columns. Finally, totals off with the option on should leave the row count unchanged, and a text such as a few spaces in the deposit column should add nothing.

@@ -2,7 +2,8 @@
  * Rent-roll table model with eight columns whose addTotals, when enabled, adds up the rent of
  * every row and appends a single grand-total row. Rent is read as text from column RENT through
  * MoneyUtils.parseAmount. The sum is written back as MoneyUtils.formatAmount text into an
- * otherwise blank row.
+ * otherwise blank row. On request the security deposits and late fees are summed as well, each
+ * into its own column of that same row.
  */
 package com.drarara.sql.reports.tablemodels.other;
 
@@ -29,6 +30,11 @@
      * empty table would otherwise get.
      */
     private boolean totalsEnabled = true;
+    /**
+     * Set only by the constructor. When true, the total row also carries the sums of
+     * SECURITY_DEPOSIT and LATE_FEE. It has no effect while totalsEnabled is false.
+     */
+    private boolean chargesTotaled = false;
 
     /**
      * Shorthand constructor that keeps totals on.
@@ -37,9 +43,21 @@
         this(rawData, true);
     }
 
+    /**
+     * Shorthand constructor that totals the rent column only.
+     */
     public RentRollModel(Object rawData[][], boolean enabled) {
+        this(rawData, enabled, false);
+    }
+
+    /**
+     * With withCharges set, the total row covers the security deposits and late fees besides the
+     * rent. No total row is added at all unless enabled is set too.
+     */
+    public RentRollModel(Object rawData[][], boolean enabled, boolean withCharges) {
         super(rawData);
         totalsEnabled = enabled;
+        chargesTotaled = withCharges;
     }
 
     @Override
@@ -55,10 +73,12 @@
             return;
         }
         double rentTotal = 0;
+        double depositTotal = 0;
+        double lateFeeTotal = 0;
         // With no rows a zero total row is appended, so an enabled table gains exactly one total
         // row per call on either path.
         if (getRowCount() <= 0) {
-            addTotalRow(rentTotal);
+            addTotalRow(rentTotal, depositTotal, lateFeeTotal);
             return;
         }
         Vector dataVector = getDataVector();
@@ -72,18 +92,38 @@
             // Add the rent for the row.
             value = MoneyUtils.parseAmount(row.elementAt(RENT).toString());
             rentTotal += value;
+            if (chargesTotaled) {
+                depositTotal += chargeAt(row, SECURITY_DEPOSIT);
+                lateFeeTotal += chargeAt(row, LATE_FEE);
+            }
         }
-        addTotalRow(rentTotal);
+        addTotalRow(rentTotal, depositTotal, lateFeeTotal);
     }
 
-    private void addTotalRow(double rentTotal) {
+    private void addTotalRow(double rentTotal, double depositTotal, double lateFeeTotal) {
         Vector row = new Vector();
-        // The row is sized by getColumnCount so that RENT (7) is a valid index. The other cells
-        // get a no-argument CellValue.
+        // The row is sized by getColumnCount so that RENT (7) is a valid index. Cells without a
+        // total keep a no-argument CellValue.
         for (int i = 0; i < getColumnCount(); i++) {
             row.add(new CellValue());
+        }
+        if (chargesTotaled) {
+            row.setElementAt(new CellValue(MoneyUtils.formatAmount(depositTotal)), SECURITY_DEPOSIT);
+            row.setElementAt(new CellValue(MoneyUtils.formatAmount(lateFeeTotal)), LATE_FEE);
         }
         row.setElementAt(new CellValue(MoneyUtils.formatAmount(rentTotal)), RENT);
         addRow(row);
     }
+
+    /**
+     * Reads a deposit or late fee. Unlike rent these may be left blank, which counts as zero.
+     */
+    private double chargeAt(Vector row, int column) {
+        Object cell = row.elementAt(column);
+        String text = cell == null ? null : cell.toString();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return MoneyUtils.parseAmount(text);
+    }
 }
